The barcode-read, ID-verified and OCR-read results come back only as raw strings. Every caller has to know the spelling the JSON uses, such as "true", "True" or "1", and guard against null before it can branch on them. Callers should be able to ask for these three results as plain yes/no answers through isBarcodeRead, isIDVerified and isOcrRead. The existing string getters must keep working unchanged.

Today the "IsBarcodeRead", "IsIDVerified" and "IsOcrRead" keys are mapped onto String fields. They are returned untouched by getIsBarcodeRead, getIsIDVerified and getIsOcrRead. The field comment even says callers must compare the string themselves. The two address flags are different: they are primitive booleans and come with isAddressVerified and isAddressCorrected. So the card offers two styles for what are really the same kind of answer, and the three string flags are the awkward ones. A caller has to null-check, trim and pick a comparison. Each caller will probably do that slightly differently.

I could turn the three fields into booleans, as the address flags are. That would change the type of the public getters and break anyone who compares the strings today. It would also make Gson stricter about what the JSON may hold. Instead I keep the fields and their getters exactly as they are and add three boolean readers beside them. All three share one private static helper, so the rule lives in one place. The names isBarcodeRead, isIDVerified and isOcrRead match the existing isAddressVerified style. They do not clash with the same-named fields, because Java keeps fields and methods apart.

The rule is kept narrow. Null gives false. Otherwise the text is trimmed, and it counts as true only if it equals "true" ignoring case, or is exactly "1". Anything else gives false, including "0", "false", "" and unexpected words. Gson's string handling probably turns a JSON boolean or number into its text form. If so, both {"IsOcrRead": true} and {"IsOcrRead": 1} would arrive as "true" and "1", and both read as true. A missing key and an explicit false now look alike through the boolean reader. That is the same trade-off the primitive address flags already make. Callers who need to tell the two apart still have the string getters.

Some examples. With "IsBarcodeRead": "True", getIsBarcodeRead returns "True" today and afterwards. The new isBarcodeRead returns true. With "IsIDVerified": " 0 ", getIsIDVerified still returns " 0 " and isIDVerified returns false. With no "IsOcrRead" key, getIsOcrRead stays null and isOcrRead returns false instead of forcing a null check. None of this touches parsing, isEmpty or the image decoding. The existing assertions on names, dates, address and images behave as before.

The field comment on isBarcodeRead becomes false once a boolean reader exists, so I reword it to point at the new reader. A test should parse JSON carrying "True", "true", "1", "0", a padded value and an absent key. It should check that the boolean readers give true, true, true, false, the padded value's result, and false. It should also check that the string getters still return the exact raw text.

@@ -118,8 +118,8 @@
 	@SerializedName("Fee")
 	private String fee;
 	/**
-	 * Kept as the raw text from the JSON rather than as a boolean, so callers must compare the
-	 * string themselves.
+	 * Kept as the raw text from the JSON rather than as a boolean; isBarcodeRead reads it as a
+	 * flag for callers that do not want to compare the string themselves.
 	 */
 	@SerializedName("IsBarcodeRead")
 	private String isBarcodeRead;
@@ -389,6 +389,38 @@
 		return isOcrRead;
 	}
 
+	/**
+	 * Reads "IsBarcodeRead" as a flag: true only when the raw text is "true" in any case or "1",
+	 * and false when the key is missing.
+	 */
+	public boolean isBarcodeRead()
+	{
+		return readFlag(isBarcodeRead);
+	}
+
+	/** Reads "IsIDVerified" as a flag, by the same rule as isBarcodeRead. */
+	public boolean isIDVerified()
+	{
+		return readFlag(isIDVerified);
+	}
+
+	/** Reads "IsOcrRead" as a flag, by the same rule as isBarcodeRead. */
+	public boolean isOcrRead()
+	{
+		return readFlag(isOcrRead);
+	}
+
+	/** Leading and trailing spaces are ignored; null and any other text read as false. */
+	private static boolean readFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	public String getIssueDate()
 	{
 		return issueDate;
